The live list test only ever taps the newest row. A screen that opened the first live whichever row was tapped would still pass. The address check is also weaker than it looks: the copies the test adds take their liveurl from a handful of existing lives, so several rows can share one address, and opening the wrong live can go unnoticed. We want the test class to also show that a live below the newest one opens its own page, with an address that belongs to that live alone. The existing paging, title and address checks must stay.

The scenario today appends ten copies to the store's lives, pages through the list, taps row 0 and compares the address the web view loaded. That row is the last copy added, titled 直播9. No other row is ever tapped, so the check proves that a tap opens a live, but not that it opens the live of the tapped row. An adapter that ignored the row and always passed on the first item would satisfy every line here.

The second weakness sits in the fixture. Each copy is a clone of `lives.getJSONObject(i % had)`, and only its id and title are overwritten. The liveurl is inherited, which is why the expected address is read from index `9 % had`. Copies that come from the same original therefore carry the same address, and the address is the only thing compared once the web view is open.

Taking three original lives as an example, copy 9 comes from index 0, and so do copies 6, 3 and 0. If the original at index 0 has liveurl L, a tap on row 0 that wrongly opened copy 6 would load the base url plus L, exactly what the test expects. Under the new lines copy 9 holds L followed by `?copy=9` and copy 6 holds L followed by `?copy=6`, so the same mistake makes the comparison fail. With a single original, all ten copies would share one address today, and no mix-up among them could be seen at all.

So two things are needed together: a tap on a row other than the first, and a liveurl that differs per copy. Tapping a second row alone would depend on how many originals the fixture happens to hold, since neighbouring copies only differ in address when there are at least two. Distinct addresses alone would still leave the adapter that always opens the first live undetected.

For the tap I turn the scenario into a private method that takes the row, and let two tests call it, one with 0 and one with 1. The obvious alternative is to tap twice within the one test. I prefer separate runs, because a second tap would happen while the first web view has already been opened, and its outcome would then rest on how `open` picks among started activities and on whether the screen swallows quick repeated taps. I would have to check both. A fresh screen per row avoids the question, and a failure names the row that broke. The existing test keeps its name and still covers row 0.

Row 1 is a deliberate choice. It is the smallest step that tells the tapped row from the first, and it most likely fits on the screen next to row 0, so `Ui.row` should find it the same way. A row from the second page would also be interesting, but it probably needs scrolling first, and that brings in layout concerns that have little to do with which live opens.

The expected values follow from the row. The copy is `9 - row`, so row 0 expects 直播9 as before and row 1 expects 直播8. This relies on the list running from the newest live downwards. The present lines establish that only for the top row, so the new title assertion also pins the order one step further. I infer that order from 直播9 being on top; if the screen sorted differently below it, the title check would fail before the tap, which is the right place to learn it.

The address is now read from the copy itself, at `had + copy`, rather than from the original it was cloned from. The copies are added at the end in order, so copy 9 sits at `had + 9` and copy 8 at `had + 8`. Reading from `9 % had` would no longer be right, because the original keeps its plain liveurl while the copy has the suffix. The suffix is written to the clone's own top-level entry, so the original live is untouched. The test compares the loaded address as text, so nothing has to answer at the suffixed one.

Paging is unaffected: both runs still wait for the original count plus ten before tapping, and the clean-up in `finally` still applies to each of them, so the second run should start from the same lives as the first. The comments that speak of a single test, and of copy 9 keeping the address of its original, stop being true and have to be reworded along with the code. Nothing outside the test class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Tests the live list screen with paging and a tap that opens the web view. The test appends ten
- * cloned lives with ids 100 to 109 and titles 直播0 to 直播9 straight into the store's lives array. It
- * then expects a first page of 10 and a second load that brings the total to the original count
- * plus 10. In finally, the array is truncated back to its original size.
+ * Tests the live list screen with paging and a tap that opens the web view. Each test appends ten
+ * cloned lives with ids 100 to 109, titles 直播0 to 直播9 and a liveurl of their own straight into
+ * the store's lives array. It then expects a first page of 10 and a second load that brings the
+ * total to the original count plus 10, and taps one row. In finally, the array is truncated back
+ * to its original size.
  */
 package com.dortezo.app.livelist;
 
@@ -32,13 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The lives list, page by page; a live opens in the web view. */
+/** The lives list, page by page; each live opens its own page in the web view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class LiveListActivityTest {
 
     @Test
     public void livesPageAndALiveOpensInTheWebView() {
+        pageThenOpenRow(0);
+    }
+
+    /** The tap belongs to its row: the second live opens its own page, not the newest one's. */
+    @Test
+    public void aLiveBelowTheNewestOpensItsOwnPage() {
+        pageThenOpenRow(1);
+    }
+
+    /**
+     * Pages through the list with ten copies in it, then taps the given row. Rows run from the
+     * newest live down, so row 0 is copy 9 and row 1 is copy 8.
+     */
+    private void pageThenOpenRow(int row) {
         Stand.login("13760000001", "1");
         JSONArray lives = Stand.store().ref("lives");
         int had = lives.size();
@@ -48,6 +63,9 @@
             JSONObject live = (JSONObject) lives.getJSONObject(i % had).clone();
             live.put("id", 100 + i);
             live.put("title", "直播" + i);
+            // Each copy gets a liveurl of its own. Clones of the same live would otherwise share
+            // one, and opening the wrong row could pass unnoticed.
+            live.put("liveurl", live.getString("liveurl") + "?copy=" + i);
             lives.add(live);
         }
         try {
@@ -61,14 +79,17 @@
             // After one loadMore, all rows are shown: the original count plus the 10 copies.
             await(() -> rows.getAdapter().getItemCount() == had + 10);
 
-            // Row 0 shows the last copy added, titled 直播9.
-            View newest = Ui.row(rows, 0);
-            assertEquals("直播9", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
-            newest.performClick();
+            // Row 0 shows the last copy added, titled 直播9, and row 1 the copy before it.
+            int copy = 9 - row;
+            View tapped = Ui.row(rows, row);
+            assertEquals("直播" + copy,
+                    ((TextView) tapped.findViewById(R.id.tv_title)).getText().toString());
+            tapped.performClick();
             WebviewActivity web = open(WebviewActivity.class);
-            // Copy 9 keeps the liveurl of the live it was cloned from, and the web view loads it
-            // prefixed with the local server's base url.
-            String url = Stand.server().url() + lives.getJSONObject(9 % had).getString("liveurl");
+            // The web view loads the liveurl of this very copy, prefixed with the local server's
+            // base url. The copies follow the original lives in the array.
+            String url = Stand.server().url()
+                    + lives.getJSONObject(had + copy).getString("liveurl");
             assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         } finally {
             // Removing from the end drops only the appended copies and leaves the fixture rows in
